The blurred avatar behind the "my" header can end up showing the wrong picture. The header is refreshed on first display, on every pull-down refresh and after the user reload, and each refresh starts its own background fetch. All of those fetches write into one shared drawable, and whichever message is handled last decides the background. A slow, outdated fetch can therefore overwrite a newer result, or a failed one can replace a good blur with the plain colour. The header should always reflect the most recent request. Results that arrive after the fragment is destroyed should be ignored. A blur that comes back empty should fall back to the primary colour.

Today the avatar background works like this. initData starts a new Thread running the single shared `networkTask` Runnable. That Runnable reads the avatar URL from `DaDaApplication.getLoginUser()` on the worker thread, downloads the bitmap through `ImageViewAttrAdapter.returnBitmap`, blurs it into the field `mDrawable`, and sends an empty "value" string to the handler. On failure it sends "结果" instead. On the main thread, `handleMessage` always calls `setBackground(mDrawable)` on API 16 and up. When the value is non-empty it then paints `colorPrimary` over it. The drawable is never carried in the message. The handler simply reads whatever `mDrawable` holds when the message is processed.

This breaks as soon as two fetches overlap, and overlap is normal here. initData runs from onCreateView, from every `onPullDownToRefresh`, and from `onSuccessMyUser` after a successful user load. Nothing orders the workers. Each one writes `mDrawable` whenever its download finishes, and each message is applied in arrival order. Take two pull-downs in a row where the first download stalls. Request two succeeds, and the header shows its blur. Then request one fails late and sends "结果", so the header is painted with the primary colour even though a valid blur exists. If request one succeeds late instead, its blur replaces the newer one. The user-reload case is worse. The first fetch starts from the cached login user, so it reads the old avatar URL at run time. The reload then sets a new user and starts a second fetch for the new URL. Whichever finishes last wins, so the header can show the previous account's avatar.

There is also a plain data race. `mDrawable` is written on a worker and read on the main thread with no hand-off other than the message that follows. A second worker can overwrite it between one worker's write and the handler reading it. The failure path also calls `setBackground(mDrawable)` with a stale drawable before the colour covers it. That is harmless visually, but it shows the field is carrying state it shouldn't.

The fix I want has three parts. Each request carries an identity. Its result travels inside the message. The main thread applies only the newest one. I'll keep an int `mAvatarRequestId`, increment it on the main thread in initData, and hand the current value to the worker together with the avatar URL read at that moment. The worker builds its message with `handler.obtainMessage(MSG_AVATAR_BLUR, requestId, 0, blurred)`, so the blurred drawable (or null) sits in `msg.obj` and the id sits in `arg1`. In `handleMessage` the id is compared with `mAvatarRequestId`, and anything older is dropped before it touches the view. Because the counter is only read and written on the main thread, no synchronisation is needed. The worker only ever holds its own copy of the id.

The shared `networkTask` field cannot carry per-request data, so I'm replacing it with a small inner class, `AvatarBlurTask`, that takes the URL and the request id in its constructor. A non-static inner class can still reach `handler` just as the anonymous Runnable did. It is a package-private field on a fragment, and nothing outside this class should be starting it, so swapping it for the class is safe. The public `handler` field stays, with the same name and type.

I considered simply cancelling the older thread instead. The download in `returnBitmap` is probably a blocking call with no cancellation hook, so interrupting the thread would not reliably stop it, and the late message would still arrive. Another option is to skip starting a fetch while one is running. That would drop the refresh the user just asked for, and after a user reload it would leave the old account's avatar in place. Tagging the results and discarding stale ones is the only approach that always leaves the newest request in charge, whatever order the workers finish in.

I'm also moving the read of the avatar URL to the main thread. initData already computes `avatarUrl` right there for Glide, and only the worker ignores it. Passing that same string means the blur and the round icon always come from the same URL, and the worker no longer depends on `getLoginUser()` still being set when it finally runs.

`mDrawable` stays, but its meaning narrows. It becomes the last blurred drawable actually applied, written only on the main thread inside the new `applyHeadBlur`. The colour path moves into `applyHeadColor`, with its existing reasoning about using the view's resources rather than the fragment's, since the fragment may be detached by the time a message lands. I'm keeping the "value" bundle entry and the `Log.i` line exactly as they are, so the log output does not change.

The API-level gate stays as it is. On API 16 and up a successful blur goes through `setBackground`. Below that, a successful result leaves the background untouched, which is what happens today. The old comment claimed older devices "only get the colour path", which was never quite accurate, so I'm rewording it to say they keep their current background.

One small behavioural difference is deliberate. The handler now decides by whether `msg.obj` is a Drawable, not by the string. If `BoxBlurFilter` ever returned null for a downloaded bitmap, the old code would call `setBackground(null)` and skip the colour, leaving an empty header. The new code paints `colorPrimary` in that case. I expect the blur never returns null in practice, but the colour is clearly the better fallback.

Teardown needs matching handling. The handler outlives the fragment's lifecycle, and a worker can finish after `onDestroy`. In `onDestroy` I'll increment `mAvatarRequestId` and call `handler.removeMessages(MSG_AVATAR_BLUR)`. Queued messages are dropped right away. A worker that posts later carries an id that no longer matches, so it is ignored as well. `onDestroyView` needs nothing new, because the binding is deliberately kept across view re-creation, and a result landing while the view is detached still targets the same binding that will be shown again.

The handler also now returns early for any message whose `what` is not `MSG_AVATAR_BLUR`. Until now every message was treated as an avatar result. Only this class posts to it, so this only makes the contract explicit.

The comment in initData promised that each call fetches and blurs again. That remains true, but it now also has to say that only the newest request's result reaches the header. The comment on the old Runnable about writing `mDrawable` before `sendMessage` disappears with the Runnable, and its replacement explains that the drawable travels inside the message.

Two cases are worth testing. For the first, run two requests where the first posts after the second. With request one failing late and request two succeeding, the old code ends on the primary colour. The new code drops the message with `arg1` of 1 because the current id is 2, so the blur remains. For the second, post a result after `onDestroy`. Its id is below the bumped counter, so the header background must not change. A third useful check is a successful fetch for URL B started after one for URL A: whatever order they finish in, the head background must end on B's blur.

@@ -52,51 +52,49 @@
     private RLScrollView mScrollView;
     private List<MyList.DataBean> mMyListData = new ArrayList<>();
     private Bitmap bitmap;
+    // Last blurred avatar applied to the head background; only touched on the main thread.
     private Drawable mDrawable;
+    private static final int MSG_AVATAR_BLUR = 1;
+    // Incremented on the main thread for every avatar request; a result is applied only if it
+    // carries the current id, so an older, slower fetch cannot overwrite a newer one.
+    private int mAvatarRequestId;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_AVATAR_BLUR) {
+                return;
+            }
             String val = msg.getData().getString("value");
             Log.i("mylog", "请求结果为-->" + val);
-            // handleMessage runs on the thread that created this Handler. An empty "value" means
-            // the avatar was fetched and blurred into mDrawable; setBackground needs API 16, so
-            // older devices only get the colour path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                myBinding.headBackground.setBackground(mDrawable);
-
-            }
-            // A non-empty value means no avatar bitmap was returned; the primary colour is set
-            // after the drawable, so it replaces whatever setBackground applied. It comes from the
-            // view's resources, as the fragment may have left its activity by now.
-            if (!val.equals("")) {
-                myBinding.headBackground.setBackgroundColor(myBinding.headBackground.getResources().getColor(R.color.colorPrimary));
+            // handleMessage runs on the thread that created this Handler. Results of a request
+            // that has since been superseded or cancelled are dropped without touching the view.
+            if (msg.arg1 != mAvatarRequestId) {
+                return;
+            }
+            // The blurred drawable travels in the message; no drawable means no avatar bitmap
+            // (or no blur) was returned, so the primary colour is shown instead.
+            if (msg.obj instanceof Drawable) {
+                applyHeadBlur((Drawable) msg.obj);
+            } else {
+                applyHeadColor();
             }
         }
     };
-    Runnable networkTask = new Runnable() {
-
-
-        @Override
-
-        public void run() {
-            // Runs on the worker thread started in initData. mDrawable is written here before
-            // sendMessage, so the handler sees the new blur when it reads the result.
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            Bitmap avatar = ImageViewAttrAdapter.returnBitmap(DaDaApplication.getLoginUser().getData().getT_avatar());
-            if (avatar != null) {
-                mDrawable = FastBlurUtils.BoxBlurFilter(avatar);
-                data.putString("value", "");
-            } else {
-                data.putString("value", "结果");
-            }
-            msg.setData(data);
-
-            handler.sendMessage(msg);
-
-        }
-    };
+
+    private void applyHeadBlur(Drawable blurred) {
+        mDrawable = blurred;
+        // setBackground needs API 16, so older devices keep their current background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            myBinding.headBackground.setBackground(blurred);
+        }
+    }
+
+    private void applyHeadColor() {
+        // The colour comes from the view's resources, as the fragment may have left its activity
+        // by now.
+        myBinding.headBackground.setBackgroundColor(myBinding.headBackground.getResources().getColor(R.color.colorPrimary));
+    }
 
 
     @Nullable
@@ -181,9 +179,11 @@
     private void initData() {
         if (DaDaApplication.getLoginUser() != null) {
             String avatarUrl = DaDaApplication.getLoginUser().getData().getT_avatar();
-            // Each call starts a new thread. It runs again on every pull-down refresh and after a
-            // successful user load, so the avatar is fetched and blurred again each time.
-            new Thread(networkTask).start();
+            // Each call starts a new thread for the URL read here on the main thread. It runs again
+            // on every pull-down refresh and after a successful user load, so the avatar is fetched
+            // and blurred again each time; only the newest request's result reaches the header.
+            mAvatarRequestId++;
+            new Thread(new AvatarBlurTask(avatarUrl, mAvatarRequestId)).start();
 
             Glide.with(getContext()).load(avatarUrl).into(myBinding.ivHeadIcon);
 
@@ -206,7 +206,10 @@
 
     @Override
     public void onDestroy() {
-        // Requests still running are dropped with the fragment.
+        // Requests still running are dropped with the fragment. Bumping the avatar request id
+        // makes any blur posted by a worker that is still running be ignored.
+        mAvatarRequestId++;
+        handler.removeMessages(MSG_AVATAR_BLUR);
         if (mMyViewModel != null) {
             mMyViewModel.destroy();
         }
@@ -395,4 +398,35 @@
         }
     }
 
+    // Fetches and blurs one avatar on a worker thread and posts the outcome, tagged with the
+    // request id it was started with, to handler.
+    private class AvatarBlurTask implements Runnable {
+        private final String mAvatarUrl;
+        private final int mRequestId;
+
+        AvatarBlurTask(String avatarUrl, int requestId) {
+            mAvatarUrl = avatarUrl;
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            // The blurred drawable is carried by the message itself, so nothing is shared with the
+            // main thread while the worker is running.
+            Drawable blurred = null;
+            Bundle data = new Bundle();
+            Bitmap avatar = ImageViewAttrAdapter.returnBitmap(mAvatarUrl);
+            if (avatar != null) {
+                blurred = FastBlurUtils.BoxBlurFilter(avatar);
+                data.putString("value", "");
+            } else {
+                data.putString("value", "结果");
+            }
+            Message msg = handler.obtainMessage(MSG_AVATAR_BLUR, mRequestId, 0, blurred);
+            msg.setData(data);
+
+            handler.sendMessage(msg);
+        }
+    }
+
 }
